Readers built on this parser have no way to ignore part of a theme XML. Every nested start tag at every depth is resolved against the styleable array and handed to readAttributes, so a reader must work out on its own which elements to ignore, including elements inside containers it does not care about. Readers should be able to turn down an element by name and nesting level so that the element and its whole subtree are skipped. Existing readers must behave exactly as they do today.

The parse loop reads the root tag and records its depth in parentTagDepth. It then calls xpp.next() until it meets the matching end tag or the end of the document. Every START_TAG it meets inside the root gets a TypedArray from obtainStyledAttributes, and that array goes to readAttributes together with xpp.getName(). The subclass has no say in which elements are read. A child of a container is treated the same as a direct child of the root, and readAttributes gets no depth to tell the two apart. A reader that wants only direct children, or wants to leave out a whole group, has to track nesting through its own state, and it still pays for resolving styled attributes on elements it throws away.

I want a public, non-abstract hook, acceptElement(String elm, int depth). The depth is relative to the root, so direct children are 1, and by default the hook returns true. I choose an overridable default over a new abstract method because ThemeConfigsReader and ThemeIconsReader both extend this class and must keep compiling without changes. ThemeConfigUtil builds one of those two and calls parse, and its result must stay the same. I choose this over a boolean return from readAttributes because changing that abstract signature would break both subclasses. It would also come too late, since the TypedArray would already have been obtained.

For skipping, I use a single skipDepth variable, set to -1 when no element is being skipped. When the hook rejects a start tag, skipDepth takes that tag's xpp.getDepth(). While skipDepth is set, every event is passed over until an END_TAG arrives at the same depth. For XmlPullParser, the depth reported on an END_TAG equals the depth of its START_TAG, so this catches the rejected element's own end and not an inner one. An empty element such as <item/> still produces a START_TAG and then an END_TAG at one depth, so rejecting it skips only that element. The existing break condition stays first in the loop, so END_DOCUMENT and the root's end tag still end parsing even inside a skip. The header comment says a TypedArray is resolved for each nested start tag, so it has to mention the new exception.

Take a root tag with three nested elements: an item, then a group, then an item inside the group. Today readAttributes is called three times, for item, group and item, and with the default hook it is still called three times in the same order. If a reader overrides acceptElement to return false for "group", it gets one call, for the first item. The group and the item inside it are never resolved. If the override instead returns depth == 1, the reader gets item and group but not the inner item.

A test should pin down these points. The default hook gives the same readAttributes sequence as before. A rejected container hides its whole subtree, and reading resumes with the next sibling after the container closes. A rejected empty element does not swallow the siblings that follow it. The depth value passed in is 1 for direct children of the root.

@@ -3,7 +3,8 @@
  * ThemeConfigUtil.getXmlResourceId finds the resource from a package name and path. The root is
  * accepted only if acceptRootTag agrees and ThemeConfigUtil.getCategoryAlias maps the root tag to
  * a non-null alias. That alias picks the styleable index array from map. For each nested start
- * tag, a TypedArray is resolved against that array, passed to readAttributes and recycled. The
+ * tag that acceptElement agrees to, a TypedArray is resolved against that array, passed to
+ * readAttributes and recycled; a refused element is skipped together with its subtree. The
  * subclass sets result, which is returned, and the parser is closed in the finally block once
  * obtained.
  */
@@ -46,13 +47,26 @@
             // With no index array the loop is skipped, so the result set by acceptRootTag is
             // returned empty.
             if (styleableAttrs != null) {
+                // depth of an element refused by acceptElement, or -1 when nothing is skipped
+                int skipDepth = -1;
                 while (true) {
                     int eventType = xpp.next();
                     if (((eventType == XmlPullParser.END_TAG) && (xpp.getDepth() <= parentTagDepth))
                             || eventType == XmlPullParser.END_DOCUMENT) {
                         break;
                     }
+                    if (skipDepth != -1) {
+                        // inside a refused element: wait for its own end tag
+                        if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == skipDepth) {
+                            skipDepth = -1;
+                        }
+                        continue;
+                    }
                     if (eventType == XmlPullParser.START_TAG) {
+                        if (!acceptElement(xpp.getName(), xpp.getDepth() - parentTagDepth)) {
+                            skipDepth = xpp.getDepth();
+                            continue;
+                        }
                         // it means the start of a new tag behind
                         final TypedArray a = context.obtainStyledAttributes(attrsSet, styleableAttrs);
                         readAttributes(a, xpp.getName());
@@ -73,4 +87,14 @@
     public abstract boolean acceptRootTag(String tag);
     public abstract void onStartDocument();
     public abstract void readAttributes(TypedArray a, String elm);
+    
+    /**
+     * Decides whether a nested element and everything inside it is read. elm is the element's
+     * tag name and depth is its nesting level below the root tag, 1 for direct children.
+     * Returning false skips the element together with its whole subtree. Accepts every element
+     * by default.
+     */
+    public boolean acceptElement(String elm, int depth) {
+        return true;
+    }
 }
